The enrolment-details service repeats the same block twice: once for the first request and once for the single retry. Both blocks clear the saved row, save the new one and copy six fields into Storage. If a key is ever added or renamed in one block and not the other, a retried fetch leaves Storage different from a first-try fetch. The copy steps should exist once and be used by both attempts, with no change in behaviour.

Today `doInBackground` calls `getScoDetailsInsc` with an anonymous callback. If that request fails, its `error` method sends the identical request again with a second anonymous callback. The two `success` methods have the same body apart from comments. Each checks `value!=null`, calls `ScoDetailsInsc.deleteAll`, saves `value.ScoDetailsInsc`, and writes `ANNEE_ACADEMIQUE`, `ID_CYCLE`, `ID_ECOLE`, `ID_ETUDIANT`, `STATUT_PENSION` and `ID_INSCRIPTION`. The retry's comment says it mirrors the first attempt, but nothing enforces that. The explanatory comments about `ANNEE_ACADEMIQUE` and `ID_ETUDIANT` sit in only one copy, so a reader of the retry path does not see them.

I want one private method on `PostAsyncDetailsInscription` that holds the null check, the delete, the save and the six Storage writes. It carries the existing comments with it. Both `success` handlers call it with their `value`. The anonymous callbacks can reach it because they are nested inside that class. I considered another approach: build one named callback type and pass it to both requests. It does not fit well. The two callbacks differ in `error`, since the first retries and the second drops the failure. A shared type would need a flag or a counter to tell the attempts apart, and that adds logic to what is only a copy step. Extracting the success body removes the duplication and leaves the retry structure as it is.

Behaviour must not change. The null check moves inside the helper, so a null `value` on either attempt still does nothing. A non-null `value` whose `ScoDetailsInsc` is null still fails on the `save()` call, as it does now. I am not adding a guard there, because that would be a behaviour change outside this task. The order of operations stays delete, save, then the six writes in the same key order. The retry's comment in `error`, which says its success handler does the same steps as the first attempt, stays accurate and now holds by construction. I move the retry's comment about matching the first success so it sits above the call.

For example, suppose a response carries year "2023-2024" and student id "42". Today, if the first request succeeds, the first block writes "2023-2024" and "42" to Storage. If the first request fails and the retry succeeds, the second block writes the same values. Under the new code both paths go through the one helper and produce the identical Storage contents. Now suppose the first request errors and the retry errors too. Before and after, nothing is written and the saved row is untouched.

A test should pin down that the fail-then-succeed path and the succeed-first path leave the same saved row and the same six Storage values for the same response. It should also check that a null response on either attempt leaves the existing row and keys alone. The only caller starts the service through an Intent, so nothing it sees changes.

@@ -49,21 +49,7 @@
             ImplementationWebServiceMorpheus.getInstance().getScoDetailsInsc(idEtudiant,idAnnee, new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ScoDetailsInsc>>() {
                 @Override
                 public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ScoDetailsInsc> value) {
-                    if (value!=null){
-                        // Clearing first keeps at most one saved details row.
-                        ScoDetailsInsc.deleteAll(ScoDetailsInsc.class);
-                        value.ScoDetailsInsc.save();
-                        // Overwrites "ANNEE_ACADEMIQUE", which ServiceAnneeAcademiqueEns also
-                        // writes, so whichever service finishes last sets the value.
-                        Storage.setString("ANNEE_ACADEMIQUE",value.ScoDetailsInsc.getANNEEACADEMIQUE());
-                        Storage.setString("ID_CYCLE",value.ScoDetailsInsc.getIDCYCLE());
-                        Storage.setString("ID_ECOLE",value.ScoDetailsInsc.getIDECOLE());
-                        // Replaces the stored student id with the server's value, and the next run
-                        // of this service and of ServiceClasseEtudiant uses it.
-                        Storage.setString("ID_ETUDIANT",value.ScoDetailsInsc.getIDETUDIANT());
-                        Storage.setString("STATUT_PENSION",value.ScoDetailsInsc.getPENSION());
-                        Storage.setString("ID_INSCRIPTION",value.ScoDetailsInsc.getIDINSCRIPTION());
-                    }
+                    enregistrerDetails(value);
                 }
 
                 @Override
@@ -73,18 +59,9 @@
                     ImplementationWebServiceMorpheus.getInstance().getScoDetailsInsc(idEtudiant,idAnnee, new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ScoDetailsInsc>>() {
                         @Override
                         public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ScoDetailsInsc> value) {
-                            if (value!=null){
-                                // Same replace-and-copy steps as the first success, so either
-                                // attempt leaves Storage in the same shape.
-                                ScoDetailsInsc.deleteAll(ScoDetailsInsc.class);
-                                value.ScoDetailsInsc.save();
-                                Storage.setString("ANNEE_ACADEMIQUE",value.ScoDetailsInsc.getANNEEACADEMIQUE());
-                                Storage.setString("ID_CYCLE",value.ScoDetailsInsc.getIDCYCLE());
-                                Storage.setString("ID_ECOLE",value.ScoDetailsInsc.getIDECOLE());
-                                Storage.setString("ID_ETUDIANT",value.ScoDetailsInsc.getIDETUDIANT());
-                                Storage.setString("STATUT_PENSION",value.ScoDetailsInsc.getPENSION());
-                                Storage.setString("ID_INSCRIPTION",value.ScoDetailsInsc.getIDINSCRIPTION());
-                            }
+                            // Same replace-and-copy steps as the first success, so either
+                            // attempt leaves Storage in the same shape.
+                            enregistrerDetails(value);
                         }
 
                         @Override
@@ -96,6 +73,24 @@
             });
             return null;
         }
+
+        private void enregistrerDetails(ImplementationWebServiceMorpheus.WebServiceResponse<ScoDetailsInsc> value) {
+            if (value!=null){
+                // Clearing first keeps at most one saved details row.
+                ScoDetailsInsc.deleteAll(ScoDetailsInsc.class);
+                value.ScoDetailsInsc.save();
+                // Overwrites "ANNEE_ACADEMIQUE", which ServiceAnneeAcademiqueEns also
+                // writes, so whichever service finishes last sets the value.
+                Storage.setString("ANNEE_ACADEMIQUE",value.ScoDetailsInsc.getANNEEACADEMIQUE());
+                Storage.setString("ID_CYCLE",value.ScoDetailsInsc.getIDCYCLE());
+                Storage.setString("ID_ECOLE",value.ScoDetailsInsc.getIDECOLE());
+                // Replaces the stored student id with the server's value, and the next run
+                // of this service and of ServiceClasseEtudiant uses it.
+                Storage.setString("ID_ETUDIANT",value.ScoDetailsInsc.getIDETUDIANT());
+                Storage.setString("STATUT_PENSION",value.ScoDetailsInsc.getPENSION());
+                Storage.setString("ID_INSCRIPTION",value.ScoDetailsInsc.getIDINSCRIPTION());
+            }
+        }
     }
 
 }
